The nasolabial fold model says the same things several times over. The number identifying this subproject is a bare literal in every place that needs it, the background and result images go through two copies of the same success-or-failure branching, the bean is delivered from two separate exits of the advice step, and the cached-data conversion checks for a missing bean twice. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once. Callers must get exactly the same callbacks, values, order and log text as today.

The job of this code is to take a nasolabial fold bean and tell a callback about it in a fixed sequence: the bean itself, the ranking, then two images. None of that is wrong today. What bothers me is that several of the small rules behind the sequence are written out more than once, so a reader has to compare copies to be sure they agree, and a maintainer who changes one has to remember the others.

The plainest case is the number 8. It goes to parseResultFromNetwork and getDetailDataWithoutImg on the download path, to getDetailFromNetWork on the fetch path, and to getDataBeanBySubProject when a cached record is converted. Nothing at those call sites says what 8 means, and a mistyped digit at one of them would still compile and probably select another subproject's data. I want one named int constant, private to the class, used in all four places. The value stays 8, so what the handler and the download bean receive is unchanged.

I leave the other literal in the area, the 21 stored under "type" in the advice inputs, as it is. It appears once and sits beside its key, so naming it would remove no repetition. The two numbers also go to different calls for different purposes, and putting them side by side as constants might suggest a relation that I have no ground to claim.

The image step is the clearest duplication. It fetches the background bitmap, logs it, and calls onImageSuccess or onImageFailure with false; then it fetches the result bitmap, logs it, and does the same with true. Only the bitmap, the flag and the word in the log differ. A small helper that takes the callback, one bitmap and the flag can hold the branching, and getImage becomes two calls to it. The log word can be picked from the flag, so the messages still read "getImage: bgBitmap = " and "getImage: resultBitmap = " followed by the bitmap.

Order matters there, and I want to keep it down to the getters. Today getResultBitmap is called only after the background callback has returned. If each bitmap is passed directly as an argument in its own call, that is still so. Reading both bitmaps up front would look equally tidy, but it would move the second read ahead of the first callback, which is a needless difference in a change that promises none.

Take a bean whose background bitmap is null and whose result bitmap is present. The present lines call onImageFailure(false) and then onImageSuccess(resultBitmap, true). With the helper, the first call sees null with the flag false and gives onImageFailure(false); the second sees the bitmap with the flag true and gives onImageSuccess(resultBitmap, true). Swapping the flags would be the easiest slip to make here, so this mixed case is more useful to check than one where both bitmaps exist.

The advice step promises in its own comment that each call reports the bean through onSuccess exactly once. The code keeps that promise with two separate calls: one in the early return for an empty birthday, and one at the very end after the lookup. I would rather have the structure make it obvious. If filling in the advice and summary becomes its own method, getAdvice can run it only when there is a birthday and then report the bean at a single point that both cases reach.

The new method needs the birthday to work out the age, so I pass it in instead of reading it from the bean a second time. The lookup, the null check on the returned array and the "getAdvice score = " log all stay inside it, and the log is still written before onSuccess. With an empty birthday, today's code goes straight to onSuccess with no lookup and no score log; afterwards the condition is false, the method is skipped, and onSuccess is again the only thing that happens. If the lookup throws, onSuccess is not reached, which also matches today.

In convert2SubProjectData the bean is first compared with null and then tested with instanceof. In Java instanceof is already false for null, so the first check decides nothing that the second would not. I turn the type test into the single guard that returns early, which also lets the main sequence lose a level of nesting. The existing comment, that a null bean or one of another type reports nothing, then describes exactly the one condition beneath it.

For a cached nasolabial fold bean with score 80 and ranking 65, both versions report the advice step first, store 80 in the score field, call onGetRankingSuccess(80, 65) and then go on to the images. For a null bean both return without touching the callback. I did consider merging this sequence with the one used for locally parsed JSON, but the comment in the conversion says that its ranking comes from the cached bean, whereas getDataBean makes a separate ranking request. A shared method would need a switch in the middle, which is more logic and not less.

Nothing changes for callers. The presenter calls getDataBean, getDataBeanFromNetwork and convert2SubProjectData on this model, and those signatures stay as they are. Everything I introduce is private, and no new import is needed, since Bitmap, TextUtils and the callback type are already in use. The fetch runs inside an anonymous Runnable, which can read a private static constant of the enclosing class without trouble.

A test with a recording callback should pin down the sequence and not just the set of calls. I would cover a conversion with an empty birthday and one with a birthday, expecting a single onSuccess in each; the four combinations of present and missing bitmaps, with false always before true; and a null bean giving no calls at all. For the subproject number, a stand-in for the handler should see 8 on the fetch and on the conversion. Those checks ought to pass before and after the work, which is the point of it.

@@ -36,6 +36,10 @@
         SkinDetectionDataHandler.RankingCallback {
 
     private static final String TAG = "NasolabialFoldModelImpl";
+    /**
+     * Subproject number of the nasolabial fold, passed wherever this model asks for its data.
+     */
+    private static final int SUB_PROJECT_TYPE = 8;
     private SkinDetectionDataHandler dataHandler;
     /**
      * Set by getDataBean after the empty-JSON check and by the network fallback; the handler
@@ -77,8 +81,8 @@
             try {
                 // This branch runs on the calling thread; a JSON error is reported through
                 // onDataFailure as onFailure(false).
-                downDataBean.parseResultFromNetwork(timestamp, userSubId, json, 8);
-                dataHandler.getDetailDataWithoutImg(json, downDataBean, 8, this);
+                downDataBean.parseResultFromNetwork(timestamp, userSubId, json, SUB_PROJECT_TYPE);
+                dataHandler.getDetailDataWithoutImg(json, downDataBean, SUB_PROJECT_TYPE, this);
             } catch (JSONException e) {
                 onDataFailure();
                 LogUtil.e(TAG, e.getMessage());
@@ -127,11 +131,16 @@
         String birthday = nasolabialFoldBean.getBirthday();
         // Without a birthday no age can be worked out, so advice is skipped and the bean is
         // reported without it.
-        if (TextUtils.isEmpty(birthday)) {
-            // 获取不到生日
-            callback.onSuccess(nasolabialFoldBean);
-            return;
-        }
+        if (!TextUtils.isEmpty(birthday)) {
+            setAdviceAndSummary(nasolabialFoldBean, birthday);
+        }
+        callback.onSuccess(nasolabialFoldBean);
+    }
+
+    /**
+     * Looks up the advice and summary for the bean and stores them in it; reports nothing itself.
+     */
+    private void setAdviceAndSummary(NasolabialFoldBean nasolabialFoldBean, String birthday) {
         int gender = nasolabialFoldBean.getGender();
         int skinType = nasolabialFoldBean.getSkinType();
         int skinSen = nasolabialFoldBean.getSkinSensitivity();
@@ -161,9 +170,6 @@
             nasolabialFoldBean.setSummary(array.get(1));
         }
         LogUtil.e(TAG, "getAdvice score = " + score);
-
-        callback.onSuccess(nasolabialFoldBean);
-
     }
 
     /**
@@ -172,20 +178,20 @@
      */
     private void getImage(SubProjectResultDataCallback<NasolabialFoldBean> callback,
             NasolabialFoldBean nasolabialFoldBean) {
-        Bitmap bgBitmap = nasolabialFoldBean.getBgBitmap();
-        LogUtil.e(TAG, "getImage: bgBitmap = " + bgBitmap);
-        if (bgBitmap != null) {
-            callback.onImageSuccess(bgBitmap, false);
+        reportImage(callback, nasolabialFoldBean.getBgBitmap(), false);
+        reportImage(callback, nasolabialFoldBean.getResultBitmap(), true);
+    }
+
+    /**
+     * Reports one image: a success when the bitmap is present, a failure when it is null.
+     */
+    private void reportImage(SubProjectResultDataCallback<NasolabialFoldBean> callback,
+            Bitmap bitmap, boolean isResult) {
+        LogUtil.e(TAG, "getImage: " + (isResult ? "resultBitmap" : "bgBitmap") + " = " + bitmap);
+        if (bitmap != null) {
+            callback.onImageSuccess(bitmap, isResult);
         } else {
-            callback.onImageFailure(false);
-        }
-
-        Bitmap resultBitmap = nasolabialFoldBean.getResultBitmap();
-        LogUtil.e(TAG, "getImage: resultBitmap = " + resultBitmap);
-        if (resultBitmap != null) {
-            callback.onImageSuccess(resultBitmap, true);
-        } else {
-            callback.onImageFailure(true);
+            callback.onImageFailure(isResult);
         }
     }
 
@@ -213,7 +219,7 @@
                 // Must be assigned before the fetch, because the handler's responses are forwarded
                 // through this field.
                 NasolabialFoldModelImpl.this.callback = callback;
-                dataHandler.getDetailFromNetWork(userSubId, timestamp, 8,
+                dataHandler.getDetailFromNetWork(userSubId, timestamp, SUB_PROJECT_TYPE,
                         NasolabialFoldModelImpl.this);
             }
         });
@@ -224,27 +230,24 @@
             SubProjectResultDataCallback<NasolabialFoldBean> callback) {
         LogUtil.i(TAG, "NasolabialFoldModelImpl run: parserResultData444444");
 
-        BaseBean baseBean = dataHandler.getDataBeanBySubProject(uploadDataBean, 8);
+        BaseBean baseBean = dataHandler.getDataBeanBySubProject(uploadDataBean, SUB_PROJECT_TYPE);
         // A null bean, or one of another type, reports nothing to the callback.
-        if (baseBean == null) {
+        if (!(baseBean instanceof NasolabialFoldBean)) {
             return;
         }
 
-        if (baseBean instanceof NasolabialFoldBean) {
-            NasolabialFoldBean nasolabialFoldBean = (NasolabialFoldBean) baseBean;
-            LogUtil.e(TAG,
-                    "convert2SubProjectData: bean = " + nasolabialFoldBean.getBgBitmap());
-            getAdvice(callback, nasolabialFoldBean);
-
-            // 获取排名
-            score = nasolabialFoldBean.getScore();
-            // The ranking comes from the cached bean itself, with no separate ranking request as
-            // in getDataBean.
-            callback.onGetRankingSuccess(score, nasolabialFoldBean.getRanking());
-
-            // 获取图片
-            getImage(callback, nasolabialFoldBean);
-        }
+        NasolabialFoldBean nasolabialFoldBean = (NasolabialFoldBean) baseBean;
+        LogUtil.e(TAG, "convert2SubProjectData: bean = " + nasolabialFoldBean.getBgBitmap());
+        getAdvice(callback, nasolabialFoldBean);
+
+        // 获取排名
+        score = nasolabialFoldBean.getScore();
+        // The ranking comes from the cached bean itself, with no separate ranking request as
+        // in getDataBean.
+        callback.onGetRankingSuccess(score, nasolabialFoldBean.getRanking());
+
+        // 获取图片
+        getImage(callback, nasolabialFoldBean);
     }
 
     @Override
